Dragging one of our bottom sheets closed produces a stream of slide events below the close threshold and then a collapsed or hidden state. Each of these is currently treated as a separate close. Screens that pass a close listener get the listener once, and then the activity is finished on the very next slide event of the same drag. That overrides whatever the listener meant to do. Screens without a listener call finish repeatedly. A single close gesture should trigger exactly one close action. A later close, after the sheet has been opened again, should still finish the activity as documented.

Right now the callback has three places that count as a close: the STATE_HIDDEN case, the STATE_COLLAPSED case, and onSlide whenever slideOffset is below 0.2. Each runs the same block. If closeListener is non-null it calls onBottomSheetClose() and nulls the field. Otherwise it calls activity.finish(). Nothing records that a close has already been handled, so every one of these signals acts on its own.

The trouble is that a single user drag is not one signal. BottomSheetBehavior reports onSlide continuously while the sheet moves. Once the offset drops under 0.2, every further frame of the same drag re-enters the branch, and the drag ends with a settle into STATE_COLLAPSED or STATE_HIDDEN, which enters it once more. For a screen that supplies a listener, the first low slide consumes the listener. The second low slide of the same motion then finds closeListener null and calls activity.finish(). So the listener's handling is cut short almost immediately. The screens that pass a listener presumably do so precisely because they want something other than a bare finish when the sheet closes, so this defeats their purpose. For screens without a listener, finish() is called many times per drag. It is harmless in effect but clearly not intended, and it makes the behaviour hard to reason about.

Concretely, take a drag that reports offsets 0.18, 0.12 and 0.05 and then settles into STATE_COLLAPSED. With a listener, the present code calls the listener at 0.18. It then calls activity.finish() at 0.12, at 0.05 and again on the collapsed state. Without a listener it calls finish() four times. What I want is that, with a listener, only the call at 0.18 happens, and without a listener only one finish() happens.

The header comment describes the intended contract as "a close calls the listener once; any close after that finishes the activity." The bug is that "a close" is currently equated with "a callback event", when it should be a close episode of the sheet. So I will keep the documented two-step behaviour and add a notion of a close having already been handled. A boolean field, closeHandled, is set the first time any of the three triggers fires. While it is set, further low slides and further collapsed or hidden states are ignored. It is cleared when the sheet reaches STATE_EXPANDED. That is the point at which the sheet is open again and the next hide, collapse or low slide is genuinely a new close, which then falls through to activity.finish() because the listener has already been consumed.

I considered resetting the flag when the slide offset climbs back above 0.2 instead. That would re-arm the callback in the middle of a drag that wobbles around the threshold, and it would bring back exactly the double action I am trying to remove. The settled expanded state is the unambiguous signal that the sheet is open again, so that is the reset point. I also considered simply dropping the onSlide trigger and relying on the state changes. That would change when closes happen for every screen using this callback, and the threshold is clearly deliberate given the comment explaining it, so it stays.

Since the same block appears three times, I will pull it into one private method, handleClose(). It checks and sets closeHandled and then either calls and clears the listener or finishes the activity. The flag is set before the listener is invoked. If the listener itself causes the sheet to move and triggers further callbacks, those are already ignored, and if the listener throws inside onSlide the existing try/catch still logs it without a retry on the next frame. onSlide keeps its try/catch around the call and the state cases keep calling without one, as they do today.

Edge cases: negative offsets, which occur between collapsed and hidden, are still below 0.2 and still count as a close trigger, unchanged. A sheet that never reaches STATE_EXPANDED after a listener close stays quiet instead of finishing on the next frame. That is the intended fix, because the listener now owns that close. The field starts false, so the first close behaves exactly as before. The constructors and the listener interface keep their signatures, so every existing call site compiles and receives the same single listener call it was designed around.

Comments need to follow the behaviour. The header comment has to say that one close gesture produces one action and that the callback re-arms once the sheet is expanded again. The inline comment in the hidden case about the listener being cleared moves into the new method. The comment in onSlide, which currently says each slide event below the threshold runs the branch again, becomes false and has to say that only the first one acts.

A test should drive the callback with the sequence above and assert the listener is called exactly once and finish() is never called. The same sequence without a listener should produce exactly one finish(). A further case sends STATE_EXPANDED and then another low slide, and asserts that finish() is called at that point, preserving the documented "later close finishes the activity" behaviour.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet callback that treats the sheet being hidden, collapsed, or dragged below 20% of its
- * slide range as a close. A close calls the supplied BottomSheetCloseListener once and then drops
- * it. Any close after that, or any close when no listener was given, finishes the host activity
- * instead.
+ * slide range as a close. One close gesture produces a single close action, however many of these
+ * events it reports; the callback is re-armed once the sheet is expanded again. The first close
+ * calls the supplied BottomSheetCloseListener once and then drops it. Any close after that, or any
+ * close when no listener was given, finishes the host activity instead.
  */
 package com.app.wooplr.utils;
 
@@ -17,6 +18,8 @@
 public class BottomSheetBehaviourCallback extends BottomSheetBehavior.BottomSheetCallback {
     private Activity activity;
     private BottomSheetCloseListener closeListener;
+    // Set when a close has been acted on; cleared when the sheet is expanded again.
+    private boolean closeHandled;
 
     public BottomSheetBehaviourCallback(Activity activity, BottomSheetCloseListener listener) {
         this.activity = activity;
@@ -37,21 +40,15 @@
         switch (newState) {
             case BottomSheetBehavior.STATE_HIDDEN:
                 WooplrLogger.d("Hidden");
-                if (closeListener != null) {
-                    closeListener.onBottomSheetClose();
-                    // The listener is cleared after use so it fires once; a later hide, collapse
-                    // or low slide calls activity.finish() instead.
-                    closeListener = null;
-                } else
-                    activity.finish();
+                handleClose();
                 break;
             case BottomSheetBehavior.STATE_COLLAPSED:
                 WooplrLogger.d("Collapsed");
-                if (closeListener != null) {
-                    closeListener.onBottomSheetClose();
-                    closeListener = null;
-                } else
-                    activity.finish();
+                handleClose();
+                break;
+            case BottomSheetBehavior.STATE_EXPANDED:
+                // The sheet is open again, so the next hide, collapse or low slide is a new close.
+                closeHandled = false;
                 break;
         }
     }
@@ -60,19 +57,27 @@
     public void onSlide(@NonNull View bottomSheet, float slideOffset) {
         WooplrLogger.d("onSlide ==> " + slideOffset);
 
-        // For example, a slide offset of 0.15 counts as a close, while 0.25 does not. Each slide
-        // event below the threshold runs this branch again.
+        // For example, a slide offset of 0.15 counts as a close, while 0.25 does not. Only the
+        // first slide event below the threshold acts; the rest of the same drag is ignored.
         if (slideOffset < 0.2)
             try {
-                if (closeListener != null) {
-                    closeListener.onBottomSheetClose();
-                    closeListener = null;
-                } else
-                    activity.finish();
-
+                handleClose();
             } catch (Exception e) {
                 WooplrLogger.d(e);
             }
+    }
+
+    private void handleClose() {
+        if (closeHandled)
+            return;
+        closeHandled = true;
+        if (closeListener != null) {
+            closeListener.onBottomSheetClose();
+            // The listener is cleared after use so it fires once; a later close, after the sheet
+            // has been expanded again, calls activity.finish() instead.
+            closeListener = null;
+        } else
+            activity.finish();
     }
 
     public interface BottomSheetCloseListener {
